The withdrawal record list never tells the user they have reached the end. A page with fewer than 20 rows is clearly the last one, yet load-more stays active and the next pull sends a request that can only come back empty. Only after that empty page is the list's no-more-data state set. The dedicated no-more-data footer view is hidden on refresh but is never shown. The list should recognise its last page as soon as it arrives, show the footer, and stop requesting further pages until the next refresh.

Today requestRecords posts pageIndex with a fixed "pageSize" of "20". onResponse handles three cases. For a non-empty page it clears the old rows when pageIndex is 1, appends the data, bumps pageIndex and calls setNoMoreData(false) in both branches. For an empty page with pageIndex above 1 it calls setNoMoreData(true). For an empty first page it does nothing. So the only signal that the list has ended is an empty page. The size of the page that just came back is never compared with the page size that was asked for.

Two things follow from that. First, the last real page almost always costs one extra request. Suppose the server holds 45 records. Page 1 and page 2 return 20 rows each, and page 3 returns 5 rows. After page 3 pageIndex is 4 and setNoMoreData is false, so the footer still offers load-more. The user has to pull once more. That sends pageIndex 4, gets an empty list, and only then is setNoMoreData(true) called. Second, the refresh listener checks whether bb_mNoMoreDataFooterView is VISIBLE and hides it, but nothing in the screen ever makes it visible. The view is bound and reset, yet it never shows.

I want one place that owns the end-of-list state. A small method, showNoMoreData(boolean), sets the layout's no-more-data flag, records the state in a field, and switches bb_mNoMoreDataFooterView between VISIBLE and GONE. The refresh listener now spreads that work over two separate blocks. It becomes a single showNoMoreData(false) call, which does exactly what those blocks did and also resets the new field. I keep the null check on bb_mSmartRefresh that the refresh path already had. I also add one for the footer view, because showNoMoreData is now called from the network callback as well as from the listener.

The page size becomes a constant, PAGE_SIZE = 20. It serves both the request and the last-page test, so the two cannot drift apart. The request still sends the string "20", because PAGE_SIZE + "" yields exactly that. The server sees the same parameters as before, and the comment over the parameters is adjusted to name the constant.

In onResponse, the non-empty branch still clears items on page 1, appends through the BaseDataAdapter and increments pageIndex, so paging itself is unchanged. The two setNoMoreData(false) calls in the page-1 and later-page branches give way to one call after the rows are added: showNoMoreData(data.size() < PAGE_SIZE). A full page keeps load-more open, and a short page closes it. The empty-page branch with pageIndex above 1 calls showNoMoreData(true), so the footer view also appears in the case where the data ended exactly on a page boundary.

With the same 45 records, the new lines behave like this. Page 3 returns 5 rows, 5 < 20 holds, pageIndex moves to 4, load-more is switched off and the footer view appears. No fourth request goes out. With 40 records, page 2 returns 20 rows and the end is not yet known. Page 3 comes back empty with pageIndex 3, which is above 1, so the end is marked there, just as setNoMoreData(true) was before, and the footer now becomes visible too. With 7 records, page 1 returns 7 rows and the end is marked after the first request.

I also add a hasMoreData field and check it at the top of onLoadMore. When the last page is already shown, the gesture is ended with finishLoadMore() and no request is sent. SmartRefreshLayout probably does not call onLoadMore while no-more-data is set. Still, the guard costs nothing, and it means that whatever the layout does, the screen never asks again for a page it already knows is empty. It runs before the loading check, so a finished list does not take the loading flag at all.

I considered deriving the end from pageIndex and a total count, but the response is a bare List of BBClsWithdrawRecordBean with no total. The short-page rule is the only signal the data offers. I also considered calling setEnableLoadMore(false) instead of setNoMoreData(true). The existing code already relies on the no-more-data state, and the refresh listener already resets it. Keeping that mechanism keeps the refresh path symmetrical.

An empty first page keeps its current handling. It neither marks the end nor shows the footer view, because the wallet empty view given to the adapter is probably what the user sees then, and a "no more data" line under an empty placeholder would read oddly. Since the end state is not set in that case, hasMoreData keeps whatever value it had, which is true after a refresh and true initially.

Errors do not touch the end state. onErrors still ends both animations, clears loading and shows the toast, and pageIndex stays where it was. A failed load-more therefore leaves load-more available for a retry of the same page. A refresh clears the end state before its request goes out. If that refresh then fails, hasMoreData is true and pageIndex is 1, and the next load-more asks for page 1. The page-1 branch replaces the rows, which is how it behaved before.

If the adapter were ever null, the rows would not be added and pageIndex would not advance, yet the end would still be judged from data.size(). That is harmless, since the judgement concerns the server's data and not the adapter. The adapter is created in initView in any case, before any request can run.

The class header comment says the callback appends rows and advances pageIndex. I extend it with one sentence on how the end of the list is detected and when it is reset. The comment over the refresh branch in onResponse still describes that code correctly. The comment in the refresh listener about clearing the no-more-data state and the footer view stays true, because showNoMoreData(false) does both.

A test should pin down four things. A full page of 20 leaves load-more enabled and the footer view GONE. A page of fewer than 20 rows, whether it is page 1 or a later page, hides nothing, shows the footer view and sets no-more-data. After that, onLoadMore sends no request and pageIndex does not change. A pull-to-refresh afterwards hides the footer view, re-enables load-more and restarts from page 1. An empty page 2 after a full page 1 should also end in the footer being visible, and an empty page 1 should leave it hidden.

Callers are not affected. The activity is started from the wallet screen with a plain intent, and the bound view fields keep their names and types, so the generated view binding still assigns and clears them as it does today. The only visible differences are the earlier end of paging and the footer view that now appears at the end of the list.

@@ -3,7 +3,9 @@
  * dialog when a row is tapped. initView builds the refresh header and footer and the list adapter,
  * and afterInit wires the refresh, load-more and row-click listeners. Every load goes through
  * requestRecords, which posts the current pageIndex with a page size of 20. Its callback appends
- * the rows to the adapter and advances pageIndex. The loading flag is shared by initData, both
+ * the rows to the adapter and advances pageIndex. A page shorter than 20 rows, or an empty page
+ * after the first, marks the end of the list: load-more stops sending requests and the
+ * no-more-data footer view is shown until the next refresh. The loading flag is shared by initData, both
  * refresh listeners and both callbacks, so that only one request runs at a time.
  */
 package com.ba.dd.l.me;
@@ -69,6 +71,16 @@
      */
     public int pageIndex = 1;
     /**
+     * Number of rows asked for per page. A response with fewer rows than this is taken as the
+     * last page, so no further load-more request is sent after it.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has been reached. A refresh sets it back to true; while it is
+     * false, load-more ends the gesture at once without sending a request.
+     */
+    public boolean hasMoreData = true;
+    /**
      * Set to true by whichever entry point starts requestRecords. Both onResponse and onErrors
      * clear it, so a second trigger while a request is pending is dropped instead of queued.
      */
@@ -136,12 +148,7 @@
                     // and the footer view are cleared, and the first-page branch in onResponse
                     // then replaces the old rows.
                     pageIndex = 1;
-                    if (bb_mSmartRefresh != null) {
-                        bb_mSmartRefresh.setNoMoreData(false);
-                    }
-                    if (bb_mNoMoreDataFooterView.getVisibility() == View.VISIBLE) {
-                        bb_mNoMoreDataFooterView.setVisibility(View.GONE);
-                    }
+                    showNoMoreData(false);
                     requestRecords();
                 } else {
                     // A request is already in flight, so the pull is ended at once and no second
@@ -153,6 +160,12 @@
         bb_mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The last page is already on screen, so the gesture is ended without asking
+                    // the server for a page that would come back empty.
+                    bb_mSmartRefresh.finishLoadMore();
+                    return;
+                }
                 if (!loading) {
                     loading = true;
                     requestRecords();
@@ -188,12 +201,29 @@
         }
     }
 
+    /**
+     * Switches the end-of-list state on or off in one place: the layout's no-more-data flag, the
+     * hasMoreData field and the visibility of the no-more-data footer view all follow the argument.
+     */
+    public void showNoMoreData(boolean noMore) {
+        hasMoreData = !noMore;
+        if (bb_mSmartRefresh != null) {
+            bb_mSmartRefresh.setNoMoreData(noMore);
+        }
+        if (bb_mNoMoreDataFooterView != null) {
+            int visibility = noMore ? View.VISIBLE : View.GONE;
+            if (bb_mNoMoreDataFooterView.getVisibility() != visibility) {
+                bb_mNoMoreDataFooterView.setVisibility(visibility);
+            }
+        }
+    }
+
     public final void requestRecords() {
         BBClsParamMap paramMap = new BBClsParamMap();
         // Sends the page as a string. For example, after two full pages pageIndex is 3, so the
-        // request asks for rows 41 to 60 with the fixed size of 20.
+        // request asks for rows 41 to 60 with the fixed size of PAGE_SIZE (20).
         paramMap.putEncode("pageIndex", pageIndex + "");
-        paramMap.putEncode("pageSize", "20");
+        paramMap.putEncode("pageSize", PAGE_SIZE + "");
         FileUtils.post(ApiConfig.bankCardAccountDetailPath, paramMap, new BBClsDataCallBack<List<BBClsWithdrawRecordBean>>() {
             @Override
             public void onStart() {
@@ -213,9 +243,6 @@
                     // new rows are appended.
                     if (pageIndex == 1) {
                         adapter.items.clear();
-                        bb_mSmartRefresh.setNoMoreData(false);
-                    } else {
-                        bb_mSmartRefresh.setNoMoreData(false);
                     }
 
                     // Adds the rows through the base adapter type. pageIndex is incremented only
@@ -226,10 +253,13 @@
                         adapter.addData(data);
                         pageIndex++;
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the end is marked now
+                    // instead of after one more request that would come back empty.
+                    showNoMoreData(data.size() < PAGE_SIZE);
                 } else if (pageIndex > 1) {
-                    if (bb_mSmartRefresh != null) {
-                        bb_mSmartRefresh.setNoMoreData(true);
-                    }
+                    // An empty page after the first means the previous page ended exactly on a
+                    // page boundary; the rows already shown are kept and the end is marked.
+                    showNoMoreData(true);
                 }
             }
 
